After the first successful feedback upload, the success notification stays cached. This happens even after the user taps it and it disappears. Every later success reposts that same cached object. As a result, a second upload to another forum section shows the first upload's time, and tapping it opens the first section.

The failure notices have the same weakness in principle: they keep the draft they were first built with. Any notice whose actions carry the draft should always reflect the draft currently set.

Separately, building a notice should not depend on the soft context reference surviving from one line to the next.

The manager caches every notification it builds in mNotificationMap, keyed by the same id it posts under. showNotification only rebuilds on a cache miss or for the progress id. Every other id is taken from the cache and handed straight to notify. Only cancel clears a cache entry.

That reuse is the problem. Three of the four notices carry the draft in their intents. The success notice puts the draft's fid into the ForumViewActivity intent. Both failure notices put the draft JSON into the SyncService retry intent. The cache has no record of which draft a notice came from, so setFeedbackDraft has no effect on anything already cached. The javadoc of setFeedbackDraft even admits that cached notifications keep the old draft until cancelled.

The success notice is where this actually bites. In the program, SyncService calls setFeedbackDraft and then cancel(2) before each upload, and it cancels 4 as well. Nothing ever cancels 3. The notice carries FLAG_AUTO_CANCEL, so the system removes it when the user taps it, but our map keeps it.

Take an example. A first upload uses draft A with fid 37, and a second uses draft B with fid 52. The second success call, showNotification(3, 0), finds the cached entry. Since 3 is not UPLOADING_FEEDBACK_NOTIFICATION, it posts A's notice again. The content intent was created with fid 37, and no new PendingIntent was requested, so FLAG_CANCEL_CURRENT never ran. Tapping the notice therefore opens section 37. The setWhen timestamp also still shows the first build.

I want the cache to remember, per id, the draft each notice was built from. A second SparseArray keyed the same way, mNotificationDrafts, does this. showNotification then treats a non-progress id as stale when the stored draft differs from mFeedbackDraft, and stale entries go through the same rebuild path as a miss.

Under the new rule, the example above rebuilds id 3 from B and posts fid 52 with a fresh timestamp. Reposting for the same draft still returns the identical cached object. For example, showNotification(2, 0) called twice without a new draft reposts the same object both times, so the existing reuse is kept where it is harmless.

I compare drafts by identity, not by content. Each upload probably hands the manager its own FeedbackDraft object, since the retry intents carry the draft as JSON and it is most likely parsed anew. Identity is then exactly the signal I need.

I considered two alternatives and rejected both. Comparing toJson() output would serialise the draft on every success or failure call. It would also need a placeholder value for a missing draft, which I would rather not rely on. The other obvious option is to clear the whole map inside setFeedbackDraft. That would also throw away the posted progress entry and couple the setter to the cache, and it would still leave a stale notice if the caller shows before setting.

The other weakness sits in the builders themselves. showNotification checks mContextRef.get() once, but the builders then call mContextRef.get() again on nearly every line. A soft reference can clear between those calls and cause a null dereference halfway through a build.

Each builder also writes its result into the map instead of returning it. showNotification therefore has to look the id up a second time, and a comment exists only to explain that detour.

I am turning the four get* methods into build* methods that take the Context obtained once in showNotification and return the Notification. showNotification becomes the single place that stores the result, together with the draft it was built from. Because the builders are private, renaming them affects no caller.

A few edge cases follow from this. For an unknown id, nothing in the switch assigns, so tNotification stays null and notify receives null just as it does today. I only store into the two maps when something was built, so no null entries appear. If the context has been reclaimed and the cached entry is stale, showNotification now returns without posting. Today it would repost the stale notice. I prefer showing nothing over showing intents for the wrong draft.

Setting a null draft and then showing a cached success or upload-failed notice now rebuilds. That rebuild hits the same missing null check that a cache miss already hits, which the class header documents as caller error. The bugreport builder keeps its own null handling unchanged.

cancel must remove the draft entry alongside the notification, so the two maps stay in step. I also need to correct three comments that would otherwise be false. The first is the class header's account of when showNotification builds. The second is the inline comment about reuse, along with the removed comment about builders storing into the map. The third is the setFeedbackDraft javadoc, which would no longer be true about cached notices keeping the old draft.

The success builder's comment on FLAG_AUTO_CANCEL gains a note. The tap clears only the posted notice, and the cached copy stays until the draft changes.

A test should cover four things. First, after setFeedbackDraft(A), showNotification(3, 0), then setFeedbackDraft(B), showNotification(3, 0), the notified content intent carries B's fid and is a different Notification instance. Second, two successive showNotification(2, 0) calls with the same draft post the identical instance. Third, cancel(3) followed by a show rebuilds even with the same draft. Fourth, progress still rebuilds with the latest percent on each call. Resetting sInstance through reflection, as the existing tests do, keeps these cases independent.

@@ -3,9 +3,10 @@
  * success notice that opens the feedback's forum section, and failure notices whose retry action
  * restarts SyncService with the saved draft. One process-wide instance holds the system
  * notification manager, a soft reference to the context and a cache of built notifications keyed
- * by id. The success and upload-failed builders read the draft without a null check, so
- * setFeedbackDraft must come before showing them. showNotification builds on a cache miss and then
- * posts, while cancel drops both the posted notification and its cached copy.
+ * by id, together with the draft each one was built from. The success and upload-failed builders
+ * read the draft without a null check, so setFeedbackDraft must come before showing them.
+ * showNotification builds on a cache miss, or when a draft-carrying notice was built from another
+ * draft, and then posts, while cancel drops both the posted notification and its cached copy.
  */
 package com.miui.miuibbs.widget;
 
@@ -37,6 +38,11 @@
     private NotificationManager mNotificationManager;
     private SparseArray<Notification> mNotificationMap;
     /**
+     * The draft each cached notification was built from, keyed like mNotificationMap, so that a
+     * cached notice whose intents carry an older draft can be recognised and rebuilt.
+     */
+    private SparseArray<FeedbackDraft> mNotificationDrafts;
+    /**
      * The soft reference lets the context be reclaimed; showNotification returns early before
      * building when it has been cleared.
      */
@@ -49,6 +55,7 @@
             mNotificationManager = (NotificationManager) mContextRef.get().getSystemService(
                     Context.NOTIFICATION_SERVICE);
             mNotificationMap = new SparseArray<>();
+            mNotificationDrafts = new SparseArray<>();
         }
     }
 
@@ -71,95 +78,113 @@
      */
     public void showNotification(int notificationId, int percent) {
         Notification tNotification = mNotificationMap.get(notificationId);
-        // Progress is rebuilt on every call so that the bar follows the latest percent, while
-        // other types are reused once cached, so a second failure call reposts the same object.
-        if (tNotification == null || notificationId == UPLOADING_FEEDBACK_NOTIFICATION) {
-            if (mContextRef.get() == null) {
+        // Progress is rebuilt on every call so that the bar follows the latest percent. The other
+        // types carry the draft in their intents, so they are reused once cached only while the
+        // draft is the one they were built from; a second failure call for the same draft reposts
+        // the same object.
+        if (tNotification == null || notificationId == UPLOADING_FEEDBACK_NOTIFICATION
+                || isBuiltFromOtherDraft(notificationId)) {
+            // One strong reference for the whole build, so the context cannot be reclaimed halfway.
+            Context tContext = mContextRef.get();
+            if (tContext == null) {
                 return;
             }
 
             switch (notificationId) {
                 case UPLOADING_FEEDBACK_NOTIFICATION:
-                    getProgressNotification(percent);
+                    tNotification = buildProgressNotification(tContext, percent);
                     break;
                 case UPLOAD_FEEDBACK_FAILED_NOTIFICATION:
-                    getUploadFailedNotification();
+                    tNotification = buildUploadFailedNotification(tContext);
                     break;
                 case UPLOAD_FEEDBACK_SUCCESS_NOTIFICATION:
-                    getUploadSuccessNotification();
+                    tNotification = buildUploadSuccessNotification(tContext);
                     break;
                 case DUMP_BUGREPORT_FAILED_NOTIFICATION:
-                    getBugreportFailedNotification();
+                    tNotification = buildBugreportFailedNotification(tContext);
                     break;
             }
 
-            // The builders store their result in the map instead of returning it, which is why it
-            // is looked up again here.
-            tNotification = mNotificationMap.get(notificationId);
+            if (tNotification != null) {
+                mNotificationMap.put(notificationId, tNotification);
+                mNotificationDrafts.put(notificationId, mFeedbackDraft);
+            }
         }
 
         mNotificationManager.notify(notificationId, tNotification);
+    }
+
+    /**
+     * The success and both failure notices carry the draft in their intents, so a cached copy
+     * built from another draft would open the wrong section or resend the wrong feedback. Drafts
+     * are compared by identity, as each upload is expected to set its own draft object.
+     */
+    private boolean isBuiltFromOtherDraft(int notificationId) {
+        return notificationId != UPLOADING_FEEDBACK_NOTIFICATION
+                && mNotificationDrafts.get(notificationId) != mFeedbackDraft;
     }
 
     /**
      * 显示进度通知
      *
+     * @param context 构建通知所用的上下文
      * @param percent 进度
      */
-    private void getProgressNotification(int percent) {
-        Notification.Builder builder = new Notification.Builder(mContextRef.get());
-        builder.setSmallIcon(R.mipmap.ic_app)
-                .setContentTitle(mContextRef.get().getResources().getString(R.string.upload_feedback))
-                .setContentText(mContextRef.get().getResources().getString(R.string.uploading) + percent + "%")
+    private Notification buildProgressNotification(Context context, int percent) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_app)
+                .setContentTitle(context.getResources().getString(R.string.upload_feedback))
+                .setContentText(context.getResources().getString(R.string.uploading) + percent + "%")
                 .setWhen(System.currentTimeMillis())
                 .setProgress(100, percent, false);
         Notification tNotification = builder.build();
         // Assigning replaces every builder flag; FLAG_NO_CLEAR keeps the user from clearing the
         // notice, so it stays until cancel(UPLOADING_FEEDBACK_NOTIFICATION).
         tNotification.flags = Notification.FLAG_NO_CLEAR;
-        mNotificationMap.put(UPLOADING_FEEDBACK_NOTIFICATION, tNotification);
+        return tNotification;
     }
 
     /**
      * 显示上传成功的通知，跳转到指定版块
      */
-    private void getUploadSuccessNotification() {
-        Notification.Builder builder = new Notification.Builder(mContextRef.get());
-        builder.setSmallIcon(R.mipmap.ic_app)
-                .setContentTitle(mContextRef.get().getResources().getString(R.string.upload_success))
-                .setContentText(mContextRef.get().getResources().getString(R.string.click_to_see))
+    private Notification buildUploadSuccessNotification(Context context) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_app)
+                .setContentTitle(context.getResources().getString(R.string.upload_success))
+                .setContentText(context.getResources().getString(R.string.click_to_see))
                 .setWhen(System.currentTimeMillis());
         Notification tNotification = builder.build();
-        // FLAG_AUTO_CANCEL removes the notice once the user taps it and opens the section.
+        // FLAG_AUTO_CANCEL removes the notice once the user taps it and opens the section; the
+        // cached copy stays and is rebuilt once another draft is set.
         tNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
         Bundle tBundle = new Bundle();
         tBundle.putString("show_ad_activity", "NOT_SHOW_POP_ADV");
-        Intent tIntent = new Intent(mContextRef.get(), ForumViewActivity.class).setAction("show_topic_list")
+        Intent tIntent = new Intent(context, ForumViewActivity.class).setAction("show_topic_list")
                 .putExtra("fid", mFeedbackDraft.getFid());
         // FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 0 for this
         // activity, so the tap carries the fid of the current draft.
-        PendingIntent pIntent = PendingIntent.getActivity(mContextRef.get(), 0, tIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, tIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         tNotification.contentIntent = pIntent;
-        mNotificationMap.put(UPLOAD_FEEDBACK_SUCCESS_NOTIFICATION, tNotification);
+        return tNotification;
     }
 
     /**
      * 显示上传失败的通知，并可以重试
      */
-    private void getUploadFailedNotification() {
-        Notification.Builder builder = new Notification.Builder(mContextRef.get());
-        builder.setSmallIcon(R.mipmap.ic_app)
-                .setContentTitle(mContextRef.get().getString(R.string.upload_fail))
-                .setContentText(mContextRef.get().getString(R.string.network_is_unavailable));
-        Intent tSyncIntent = new Intent(mContextRef.get(), SyncService.class);
+    private Notification buildUploadFailedNotification(Context context) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_app)
+                .setContentTitle(context.getString(R.string.upload_fail))
+                .setContentText(context.getString(R.string.network_is_unavailable));
+        Intent tSyncIntent = new Intent(context, SyncService.class);
         tSyncIntent.setAction("post_feedback")
                 .putExtra("feedback_draft", mFeedbackDraft.toJson())
                 .putExtra("need_bugreport", false);
         // FLAG_UPDATE_CURRENT keeps the existing pending intent but replaces its extras, so a
         // retry sends the draft JSON from the latest build.
-        PendingIntent tIntentRetry = PendingIntent.getService(mContextRef.get(), 0, tSyncIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.mipmap.ic_app, mContextRef.get().getString(R.string.retry), tIntentRetry);
+        PendingIntent tIntentRetry = PendingIntent.getService(context, 0, tSyncIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.mipmap.ic_app, context.getString(R.string.retry), tIntentRetry);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("miui.showAction", true);
@@ -169,23 +194,23 @@
         // Without a content intent, tapping only dismisses the notice; the retry action is the way
         // to resend.
         tNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationMap.put(UPLOAD_FEEDBACK_FAILED_NOTIFICATION, tNotification);
+        return tNotification;
     }
 
     /**
      * 截取bugreport失败的通知，并可以重试
      */
-    private void getBugreportFailedNotification() {
-        Notification.Builder builder = new Notification.Builder(mContextRef.get());
-        builder.setSmallIcon(R.mipmap.ic_app)
-                .setContentTitle(mContextRef.get().getString(R.string.upload_fail))
-                .setContentText(mContextRef.get().getString(R.string.fail_to_get_bugreport));
-        Intent tSyncIntent = new Intent(mContextRef.get(), SyncService.class);
+    private Notification buildBugreportFailedNotification(Context context) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_app)
+                .setContentTitle(context.getString(R.string.upload_fail))
+                .setContentText(context.getString(R.string.fail_to_get_bugreport));
+        Intent tSyncIntent = new Intent(context, SyncService.class);
         tSyncIntent.setAction("post_feedback")
                 .putExtra("feedback_draft", mFeedbackDraft != null ? mFeedbackDraft.toJson() : "")
                 .putExtra("need_bugreport", true);
-        PendingIntent tIntentRetry = PendingIntent.getService(mContextRef.get(), 0, tSyncIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.mipmap.ic_app, mContextRef.get().getString(R.string.retry), tIntentRetry);
+        PendingIntent tIntentRetry = PendingIntent.getService(context, 0, tSyncIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.mipmap.ic_app, context.getString(R.string.retry), tIntentRetry);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("miui.showAction", true);
@@ -193,7 +218,7 @@
 
         Notification tNotification = builder.build();
         tNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationMap.put(DUMP_BUGREPORT_FAILED_NOTIFICATION, tNotification);
+        return tNotification;
     }
 
     /**
@@ -203,12 +228,14 @@
     public void cancel(int notificationId) {
         mNotificationManager.cancel(notificationId);
         mNotificationMap.remove(notificationId);
+        mNotificationDrafts.remove(notificationId);
     }
 
     /**
      * Returns this for chaining, as in
      * getInstance(ctx).setFeedbackDraft(draft).showNotification(UPLOAD_FEEDBACK_FAILED_NOTIFICATION,
-     * 0); notifications already cached keep the old draft until cancelled.
+     * 0); notifications cached from another draft are rebuilt from this one the next time they are
+     * shown, while ones already posted keep their old intents until then.
      */
     public BbsNotificationManager setFeedbackDraft(FeedbackDraft feedbackDraft) {
         mFeedbackDraft = feedbackDraft;
